When a backup is exported, the sheet asks for the password only once. A single typo silently becomes the real password, and the export text itself warns that a forgotten password makes the backup unrecoverable. On export, the sheet should be able to ask for the password a second time and say clearly when the two entries differ. The length warning should still take priority, and restore should stay a single field. Screens that build the sheet the current way must keep getting exactly the same sheet.

The sheet renders one masked password field. Its value is read from passwordState and its edits are written back through a ValueSetter that is remembered in a replace group keyed -1675471260. Under the field there is at most one line. The "口令至少 6 位" warning shows when tooShort is set. Otherwise, on export, the reminder "换机恢复只认这个口令，请写在安全的地方" shows. On restore with a fine length, an empty group is emitted. The export message above the field stresses that a forgotten password cannot be recovered by anyone, yet the sheet gives the user no way to catch a mistyped one. The field is masked by PasswordVisualTransformation, so the user cannot even read back what they typed.

The usual answer is a confirmation field shown only on export. The sheet does not own any state; it is handed passwordState by its caller. So the natural shape is for the caller to hand in a second state for the repeated entry. I add a confirmState field and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so every existing construction still compiles. With a null confirmState the sheet renders exactly as today. The confirmation field appears only when exporting is true and confirmState is not null. On restore the state is ignored even if one is passed, because restoring only needs the password that was set earlier.

The first field's binding needs to be repeated: a remembered setter, the masked text field, the same style, modifier and cursor brush. Copying the remember block and the long z.j_2.b call would produce two sixteen-argument calls that drift apart at the first tweak. I pull that binding into a private static helper. It takes the group key, the state, the current value, the modifier, the style, the transformation and the brush. The helper opens the replace group with the given key and builds a new setter only while the remembered slot still holds ClinicTheme.empty. It builds new ValueSetter(state, 10), which is the same construction the file already uses for passwordState, and then emits the field. The first field calls it with -1675471260, the same key as today, so its slot layout is unchanged. The confirmation field uses its own key. That keeps the two remembered setters apart, so the confirmation field can never end up writing into passwordState.

The comment that explained the remembered slot moves onto the helper. It now also says each caller needs a distinct key.

The confirmation block is wrapped in its own replace group, with an empty group on the else side. This matches how the trailing warning branches already keep their slots separate. If a caller switches between a null and a non-null confirmState, the slots that follow keep their positions. Inside the block there is a sectionGap spacer, a "确认口令" label in warningStyle and primaryText like the "备份口令" label, a gap spacer, and then the helper call. The field reuses fieldModifier, fieldStyle, keyboardOptions and cursorBrush, so both fields look identical. Reusing the same modifier and brush instances is harmless because they are immutable descriptions.

Mismatch is decided inside that block. It is true only when the confirmation text is non-empty and does not equal the password text. The empty check matters. Without it, the warning would appear the moment the user finishes the first field, before they have started the second. That would scold the user for something they have not yet done. I compare with confirmation.equals(password), so a null password simply reads as unequal rather than throwing. The confirmation value is read with the same String cast the file already uses for the password.

The line under the fields gains one branch. tooShort still wins over everything. Mismatch comes next, with "两次输入的口令不一致" in warningText and warningStyle, spaced by gap like the other two lines. After that comes the export reminder, and last the empty group. I considered showing the mismatch line together with the reminder. The existing comment says each outcome is one line in one group, and a user with a mismatch needs the fix more than the reminder. Once the entries match, the reminder returns.

The doc comments that my change would make false need updating. The class comment says there is one input field and that the reminder is the only alternative to the length warning. The exporting comment says the reminder is enabled whenever tooShort is false. The tooShort comment says it wins over exporting. I rewrite all three so they describe the confirmation field, the new ordering, and that tooShort wins over the mismatch line as well.

Take an export with a confirmation state, password "abc123" and confirmation "abc124", with tooShort false. Today there is no second field and the reminder line shows, so the typo goes unnoticed. With the change there are two masked fields, and under them only "两次输入的口令不一致". If the user corrects the confirmation to "abc123", mismatch becomes false and the reminder shows again. If the confirmation is still empty, mismatch is false and the reminder shows, which is the same line users see today.

Take the same export with password "abc" and confirmation "abd", with tooShort true. Only "口令至少 6 位" shows, because the length problem is checked first. The mismatch line appears once the length is fixed, if the entries still differ.

On restore, for example exporting false with a non-null confirmState, confirming is false. The empty confirmation group is emitted, no second field appears, and mismatch stays false. The trailing line then behaves exactly as today: the length warning or the empty group. With the three-argument constructor, the only differences in what gets emitted are the empty confirmation group and the first field's setter now being remembered from the helper. The visible sheet is the same.

The sheet only displays the mismatch. It does not stop the export. Whatever screen builds this sheet and enables the confirm action probably has to check the match itself, as it presumably already does for the length behind tooShort. That check belongs with the caller that owns both states, not in this rendering class. I keep the sheet purely presentational, as it is now.

A test should pin down several cases. The three-argument constructor must yield one field on both export and restore. An export with a confirmation state must yield two fields. The mismatch line must appear only for non-empty, differing confirmations. tooShort must suppress the mismatch line. Typing into the confirmation field must update confirmState and leave passwordState untouched, which is the property the separate group keys exist to guarantee.

@@ -2,7 +2,9 @@
  * Renders the body of the backup password sheet, for either setting a password on export or
  * entering it on restore. The exporting flag picks the explanatory text. A masked input field
  * shows passwordState's value and writes edits back through a setter that is remembered across
- * recompositions. One optional line goes under the field: the length warning when tooShort is set,
+ * recompositions. On export, when the caller supplies confirmState, a second masked field asks for
+ * the password again. One optional line goes under the fields: the length warning when tooShort is
+ * set, otherwise a mismatch warning when the non-empty confirmation differs from the password,
  * otherwise an export-only reminder to keep the password safe. Nothing appears there on restore
  * when the length is fine.
  */
@@ -25,14 +27,15 @@
 public final class BackupPasswordSheet implements Function3 {
 
     /**
-     * Selects the export wording over the restore wording, and enables the reminder line under the
-     * field when tooShort is false.
+     * Selects the export wording over the restore wording, shows the confirmation field when
+     * confirmState is supplied, and enables the reminder line under the fields when tooShort is
+     * false and the confirmation does not mismatch.
      */
     public final boolean exporting;
 
     /**
-     * Wins over exporting for the line under the field: when set, only the at-least-6-characters
-     * warning is shown.
+     * Wins over exporting and over a mismatched confirmation for the line under the fields: when
+     * set, only the at-least-6-characters warning is shown.
      */
     public final boolean tooShort;
 
@@ -42,10 +45,21 @@
      */
     public final d0_2 passwordState;
 
+    /**
+     * Holds the repeated password typed on export, or null when the caller wants a single field.
+     * It is only read and written while exporting.
+     */
+    public final d0_2 confirmState;
+
     public BackupPasswordSheet(boolean exporting, boolean tooShort, d0_2 passwordState) {
+        this(exporting, tooShort, passwordState, null);
+    }
+
+    public BackupPasswordSheet(boolean exporting, boolean tooShort, d0_2 passwordState, d0_2 confirmState) {
         this.exporting = exporting;
         this.tooShort = tooShort;
         this.passwordState = passwordState;
+        this.confirmState = confirmState;
     }
 
     @Override
@@ -91,19 +105,30 @@
                     1, AppColors.fieldBorder, y.e_2.a(cornerRadius));
             float padding = 12;
             W.o_2 fieldModifier = androidx.compose.foundation.layout.a_2.j(bordered, padding, padding);
-            // The remembered slot keeps one setter instance across recompositions. It is built
-            // only when the slot still holds ClinicTheme.empty, which happens on first
-            // composition, so the field always receives the same callback.
-            composer.startReplaceGroup(-1675471260);
-            Object setter = composer.rememberedValue();
-            if (setter == ClinicTheme.empty) {
-                setter = new ValueSetter(passwordState, 10);
-                composer.updateRememberedValue(setter);
+            passwordField(composer, -1675471260, passwordState, password, fieldModifier, fieldStyle,
+                    keyboardOptions, cursorBrush);
+            // The confirmation field only exists on export and only when the caller supplies a
+            // state for it; its own group keeps its remembered setter apart from the first one.
+            d0_2 confirmState = this.confirmState;
+            boolean confirming = exporting && confirmState != null;
+            boolean mismatch = false;
+            if (confirming) {
+                composer.startReplaceGroup(-1675302118);
+                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(root, AppDimens.sectionGap));
+                H.F2_2.b("确认口令", null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, warningStyle, composer, 390, 0, 65530);
+                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(root, gap));
+                String confirmation = (String) confirmState.getValue();
+                passwordField(composer, -1675298044, confirmState, confirmation, fieldModifier, fieldStyle,
+                        keyboardOptions, cursorBrush);
+                composer.endGroup(false);
+                // An empty confirmation is not a mismatch yet, so the warning waits until the
+                // second field has been started.
+                mismatch = confirmation.length() > 0 && !confirmation.equals(password);
+            } else {
+                composer.startReplaceGroup(-1675291377);
+                composer.endGroup(false);
             }
-            Function1 onValueChange = (Function1) setter;
-            composer.endGroup(false);
-            z.j_2.b(password, onValueChange, fieldModifier, false, false, fieldStyle, null, null, true,
-                    0, 0, keyboardOptions, null, null, cursorBrush, null, composer, 100663344, 24576, 46808);
             // Each outcome opens its own replace group so their slots stay apart; the final branch
             // emits an empty group when neither line applies.
             if (tooShort) {
@@ -111,6 +136,12 @@
                 s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(root, gap));
                 H.F2_2.b("口令至少 6 位", null, AppColors.warningText, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, warningStyle, composer, 384, 0, 65530);
+                composer.endGroup(false);
+            } else if (mismatch) {
+                composer.startReplaceGroup(-399297516);
+                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(root, gap));
+                H.F2_2.b("两次输入的口令不一致", null, AppColors.warningText, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, warningStyle, composer, 390, 0, 65530);
                 composer.endGroup(false);
             } else if (exporting) {
                 composer.startReplaceGroup(-399166924);
@@ -125,4 +156,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one masked password field bound to state. The remembered slot of the group opened with
+     * groupKey keeps one setter instance across recompositions. It is built only when the slot
+     * still holds ClinicTheme.empty, which happens on first composition, so the field always
+     * receives the same callback. Each field needs its own key so two setters never share a slot.
+     */
+    private static void passwordField(p_2 composer, int groupKey, d0_2 state, String value, W.o_2 modifier,
+            E0.K_2 fieldStyle, androidx.compose.ui.text.input.VisualTransformation transformation,
+            d0.U_2 cursorBrush) {
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        if (setter == ClinicTheme.empty) {
+            setter = new ValueSetter(state, 10);
+            composer.updateRememberedValue(setter);
+        }
+        Function1 onValueChange = (Function1) setter;
+        composer.endGroup(false);
+        z.j_2.b(value, onValueChange, modifier, false, false, fieldStyle, null, null, true,
+                0, 0, transformation, null, null, cursorBrush, null, composer, 100663344, 24576, 46808);
+    }
 }
